On the tag search screen, picking a tag runs a direct search, yet the displayed source still takes a second and a half to switch, as if the user were typing. The pause only makes sense for a query that may still change. A direct search should switch the source at once, while typed and cleared queries keep the current delay, so that picking a tag feels responsive.

The source switch is driven by `queryState`, which selects only `it.search?.query`. The collector applies `debounce(DEBOUNCE)` to that string, and `DEBOUNCE` is 1500 milliseconds. By the time a query reaches the collector, the information about how it was entered is gone, so every query waits the same time. That wait is right for typing, where "ca" is soon replaced by "cat", but a picked tag is already a finished choice and there is nothing to wait for.

The state probably already holds what is needed, because `SearchQuery` is built with a `directSearch` value next to `query`. I therefore select the whole `search` object and let `debounce` choose its timeout per value: zero when `directSearch` is true, and `DEBOUNCE` otherwise. It still has to be checked that `directSearch` is readable on `SearchQuery` in the same way as `query`. The alternative is to write `source` directly wherever a tag is picked, but then two places would decide the source. A typed query still waiting in the debounce could also fire afterwards and overwrite the result. With a single flow, the direct search replaces the pending value. The `debounce` overload that takes a lambda has the same name, so the existing import covers it.

Take a direct search for "cat" while the source is `TAGS`. Under the present lines, "cat" is held for 1500 milliseconds and only then maps to `CATEGORIES`. Under the new lines its timeout is zero, so `CATEGORIES` is set as soon as the value is collected. If the user types "ca" and then "cat" within 1.5 s, both versions behave alike: "ca" is dropped, and "cat" gives `CATEGORIES` after the quiet period.

A null `search` is not a direct search, so it keeps the delay and still maps to `TAGS`. An emptied query also keeps the delay. I considered switching back to `TAGS` immediately in that case, but someone who deletes "cat" in order to type "dog" would see the source flip back and forth. One case needs the whole object rather than the string: the user types "cat" and then picks the tag "cat" before the pause ends. The query string is the same, so a selection on the string alone probably reports no change, whereas the changed `directSearch` value makes the new `search` differ. After `debounce`, I map back to the query, so the existing `when` stays as it is. The comments on the collector and `DEBOUNCE` both describe a delay for every query, and the comment on the selected state describes only the query, so they have to change too.

A test with virtual time should pin down four things. A direct search changes the source without advancing the clock. A typed query changes it only after 1500 milliseconds. A direct search made during a pending typed query takes effect at once. An emptied query returns to `TAGS` only after the delay. The constructor is untouched, so `TagSearchFragment`, which obtains the view model through `viewModels()`, needs no change.

@@ -93,10 +93,11 @@
     private val isLoading = MutableStateFlow(false)
     private val isSearching = MutableStateFlow(false)
     /**
-     * Follows the query held in state, which stays null until the first SearchQuery is stored by
-     * updateSearchQuery.
-     */
-    private val queryState = select { it.search?.query }
+     * Follows the search held in state, which stays null until the first SearchQuery is stored by
+     * updateSearchQuery. The whole SearchQuery is selected, not just its text, because the
+     * collector below needs directSearch to decide how long to wait.
+     */
+    private val searchState = select { it.search }
     private val categoriesState = f0_2.j0(selectFlow { it.categories }, null)
         .shareIn(viewModelScope, a31.b_2.l, 1)
     private val tagsState = tagRepository.observeTags()
@@ -134,12 +135,17 @@
             }
         }
         viewModelScope.launch { isLoading.collect { s -> updateState { it.copy(shouldDisableInputs = s) } } }
-        // Only a query that stays unchanged for DEBOUNCE reaches the map. For example, typing "ca"
-        // then "cat" within 1.5 s emits only "cat", which gives CATEGORIES. Clearing to "" gives
-        // TAGS after the delay, and null gives TAGS as well.
+        // A typed query reaches the map only after it stays unchanged for DEBOUNCE. For example,
+        // typing "ca" then "cat" within 1.5 s emits only "cat", which gives CATEGORIES. Clearing
+        // to "" gives TAGS after the delay, and null gives TAGS as well.
+        // A direct search, such as a picked tag, is already final: it skips the delay and replaces
+        // any typed query that is still waiting.
         viewModelScope.launch(dispatcher) {
-            queryState
-                .debounce(DEBOUNCE)
+            searchState
+                .debounce { search ->
+                    if (search?.directSearch == true) DIRECT_SEARCH_DEBOUNCE else DEBOUNCE
+                }
+                .map { search -> search?.query }
                 .map { query ->
                     when {
                         query == null -> TagsSource.TAGS
@@ -205,8 +211,13 @@
         private const val NO_FLAGS = 0
 
         /**
-         * Quiet period the query must hold before the source switches.
+         * Quiet period a query must hold before the source switches, unless it is a direct search.
          */
         private val DEBOUNCE = 1500.milliseconds
+
+        /**
+         * A direct search switches the source without a quiet period.
+         */
+        private val DIRECT_SEARCH_DEBOUNCE = 0.milliseconds
     }
 }
